Every lookup in the view-binding helpers repeats the same two steps: reject a null root, then ask ViewFinder3 for one id and one class. With more than forty getters, that pair is copied over and over, and only the id and class differ. Any change to how a lookup is done, such as the null check or the finder call, has to be made in every getter without missing one. Each getter should shrink to naming its id and class. The shared steps should live in one place. Every getter must still return exactly what it returns today. A null root must still fail with the "<this>" parameter name, although the reported method may now be the shared lookup rather than the getter itself.

Every public getter in ViewBindingsKt has the same two-line body. It calls Intrinsics.checkNotNullParameter(view, "<this>") and then returns ViewFinder3.findView(view, R.id.something, Something.class). The signature line, the resource id and the class literal are the only parts that change between getters. The class comment says so itself: each getter rejects a null root, makes one static findView call and returns the result directly. Across the forty-three getters, that pair of lines is written forty-three times.

The cost is maintenance, not behaviour. If the null check or the finder call ever has to change, every getter must be touched. A getter that gets skipped would quietly act differently from its neighbours. The repetition also buries the one thing each getter adds, its id and class, under boilerplate. That makes it harder to compare the four ItemLearningCompleteView getters or the ten TextView getters to make sure each reads the id its comment claims.

I plan to move the pair into a single private static generic method, findChild(View view, int id, Class<T> type). It runs Intrinsics.checkNotNullParameter(view, "<this>") and then returns ViewFinder3.findView(view, id, type). Each getter becomes one line: return findChild(view, R.id.X, X.class). The getter keeps its name, public static final modifiers, @NonNull parameter and return type, so any caller compiles exactly as before. The helper is private, so it adds nothing to the public surface.

I bound the type parameter as T extends View. Every class literal passed today is a View or a View subclass, including View.class itself for getView and getView2. The bound therefore accepts every current call. Each getter's declared return type already matches its class literal, so no cast is needed anywhere. ViewFinder3.findView is probably declared generically over its class argument, since today's getters return its result as a typed value without a cast. If its own type variable is bounded by View, my bound satisfies it. If it is unbounded, a View-bounded T passes through just as well. This is worth checking when it compiles, but nothing in how the getters use findView suggests otherwise.

I also considered a lighter version that leaves the null check in each getter and only routes the findView call through a helper. That removes almost nothing, because each getter would still have two lines and the check would still be written forty-three times. It also leaves the part most likely to drift, the check, spread across the file. Moving both steps together is what actually removes the duplication.

There is one observable difference, and I want it named rather than hidden. Kotlin's Intrinsics.checkNotNullParameter builds its NullPointerException message from the method that called it. Today that caller is the individual getter, such as getTextView1. After the change, the caller is findChild. The exception type stays NullPointerException and the parameter name stays "<this>". The method named in the message, and probably the top of the trimmed stack trace, will point at the helper. The getter still sits directly beneath it in the trace. I think that trade is acceptable, and the task says so up front. No caller should be matching on that method name.

Take an example. getTextView1(root) with a non-null root today checks root and then returns ViewFinder3.findView(root, R.id.sL, TextView.class). After the change, it calls findChild(root, R.id.sL, TextView.class). That checks root and returns ViewFinder3.findView(root, R.id.sL, TextView.class): the same arguments in the same order, giving the same result. For getItemLearningCompleteView3(root), the call is findView(root, R.id.Ra, ItemLearningCompleteView.class) both before and after. Only the frame in between is new.

For a null root: getCheckInWeekView(null) today throws from the check inside getCheckInWeekView before ViewFinder3 is touched. Afterwards it throws from the same check inside findChild, still before ViewFinder3 is reached. ViewFinder3 never sees a null root in either case.

Nothing is stored or shared, so there is no new state to reason about. findChild is stateless and static. Every getter still makes a fresh findView call each time it is invoked. No getter calls another getter; they all call the private helper. Getters can still be called in any order and any number of times. The one thing to keep exact while rewriting is that every getter keeps its own id and class literal. Swapping R.id.Pa and R.id.Qa, or Lq and Mq, would still compile, so I have to copy each id across unchanged.

Several comments have to follow the code. The file-level comment says every getter calls Intrinsics.checkNotNullParameter and then ViewFinder3.findView itself. I reword it to say each getter hands the root, id and class to one private helper that performs those two steps. The claims about no fields, no getter calling another, no storage and no cast all stay true. The getCheckInWeekView doc comment gives the exact findView call as its example. I reword it to show that the getter passes its id and class to findChild, which then makes that same call.

The inline comment in getCheckInWeekView says a null root throws "here", before ViewFinder3 is reached. It moves into findChild, where the throw now happens. The comment over getTextView8 to 10 says each still makes its own findView call. That stays true, since each invocation goes through findChild to its own findView call, so I leave it. The comments about View.class, CardView, LottieAnimationView, ViewPager2 and the RelativeLayout ids describe arguments that do not change, so they stay too.

No imports change. Intrinsics, ViewFinder3, View and NonNull are already imported, and the helper uses nothing else. The @NonNull annotation on the helper parameter mirrors the getters.

A test should pin down, for a handful of getters across different types, that the returned object is the same one ViewFinder3.findView gives for that id and class under a root. It should also check that each getter passes its own id. The four ItemLearningCompleteView getters and the TextView run are the likeliest to be mixed up. A second case should pass a null root to a getter and expect a NullPointerException whose message mentions "<this>", with no interaction with ViewFinder3. That case should not assert which method name appears in the message.

Once all the getters are single lines, the file reads as a table of id-to-type pairs behind one lookup. A later change to how lookups work then touches one method instead of forty-three.

@@ -1,11 +1,11 @@
 /*
  * Looks up single child views under a root View supplied by the caller, each getter naming one
- * resource id and one expected class. Every getter rejects a null root with
- * Intrinsics.checkNotNullParameter, then makes one static call to ViewFinder3.findView with the
- * root, the id and the class, and returns that result directly. The class holds no fields and no
- * getter calls another, so they can be called in any order and any number of times. Nothing is
- * stored here, so each call makes a fresh findView call. No cast is needed because the receiver is
- * already a View.
+ * resource id and one expected class. Every getter hands the root, its id and its class to one
+ * private helper, which rejects a null root with Intrinsics.checkNotNullParameter, then makes one
+ * static call to ViewFinder3.findView with the root, the id and the class, and returns that result
+ * directly. The class holds no fields and no getter calls another, so they can be called in any
+ * order and any number of times. Nothing is stored here, so each call makes a fresh findView call.
+ * No cast is needed because the receiver is already a View.
  */
 package app.viewbind.view;
 
@@ -41,20 +41,28 @@
  */
 public final class ViewBindingsKt {
     /**
-     * For example, getCheckInWeekView(root) checks that root is non-null, then returns
-     * ViewFinder3.findView(root, R.id.ﹳי, CheckInWeekView.class). The class argument is what gives
-     * the result its CheckInWeekView type.
-     */
-    public static final CheckInWeekView getCheckInWeekView(@NonNull View view) {
+     * The one lookup every getter goes through: rejects a null root, then asks ViewFinder3.findView
+     * for the given id and class under it and returns that result directly.
+     */
+    private static <T extends View> T findChild(@NonNull View view, int id, Class<T> type) {
         // A null root throws here, with "<this>" as the parameter name, before ViewFinder3 is
         // reached.
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.ﹳי, CheckInWeekView.class);
+        return ViewFinder3.findView(view, id, type);
+    }
+
+    /**
+     * For example, getCheckInWeekView(root) passes root, R.id.ﹳי and CheckInWeekView.class to
+     * findChild, which checks that root is non-null, then returns
+     * ViewFinder3.findView(root, R.id.ﹳי, CheckInWeekView.class). The class argument is what gives
+     * the result its CheckInWeekView type.
+     */
+    public static final CheckInWeekView getCheckInWeekView(@NonNull View view) {
+        return findChild(view, R.id.ﹳי, CheckInWeekView.class);
     }
 
     public static final RecyclerView getRecyclerView(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Lu, RecyclerView.class);
+        return findChild(view, R.id.Lu, RecyclerView.class);
     }
 
     /**
@@ -62,13 +70,11 @@
      * separates getters of one return type.
      */
     public static final ConstraintLayout getConstraintLayout1(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.d, ConstraintLayout.class);
+        return findChild(view, R.id.d, ConstraintLayout.class);
     }
 
     public static final ConstraintLayout getConstraintLayout2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.yF, ConstraintLayout.class);
+        return findChild(view, R.id.yF, ConstraintLayout.class);
     }
 
     /**
@@ -76,18 +82,15 @@
      * getView2 does the same for R.id.AO.
      */
     public static final View getView(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.N2, View.class);
+        return findChild(view, R.id.N2, View.class);
     }
 
     public static final Space getSpace(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.xy, Space.class);
+        return findChild(view, R.id.xy, Space.class);
     }
 
     public static final FrameLayout getFrameLayout1(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.q6, FrameLayout.class);
+        return findChild(view, R.id.q6, FrameLayout.class);
     }
 
     /**
@@ -95,48 +98,39 @@
      * getter naming it needs editing.
      */
     public static final TextView getTextView1(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.sL, TextView.class);
+        return findChild(view, R.id.sL, TextView.class);
     }
 
     public static final Guideline getGuideline1(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.K7, Guideline.class);
+        return findChild(view, R.id.K7, Guideline.class);
     }
 
     public static final TextView getTextView2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.FK, TextView.class);
+        return findChild(view, R.id.FK, TextView.class);
     }
 
     public static final Guideline getGuideline2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.L7, Guideline.class);
+        return findChild(view, R.id.L7, Guideline.class);
     }
 
     public static final FrameLayout getFrameLayout2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.xL, FrameLayout.class);
+        return findChild(view, R.id.xL, FrameLayout.class);
     }
 
     public static final ImageView getImageView1(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Z9, ImageView.class);
+        return findChild(view, R.id.Z9, ImageView.class);
     }
 
     public static final TextView getTextView3(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.UL, TextView.class);
+        return findChild(view, R.id.UL, TextView.class);
     }
 
     public static final CountIndicatorView getCountIndicatorView(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.sa, CountIndicatorView.class);
+        return findChild(view, R.id.sa, CountIndicatorView.class);
     }
 
     public static final TextView getTextView4(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.TL, TextView.class);
+        return findChild(view, R.id.TL, TextView.class);
     }
 
     /**
@@ -145,48 +139,39 @@
      * different id.
      */
     public static final ItemLearningCompleteView getItemLearningCompleteView1(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Pa, ItemLearningCompleteView.class);
+        return findChild(view, R.id.Pa, ItemLearningCompleteView.class);
     }
 
     public static final TextView getTextView5(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.WL, TextView.class);
+        return findChild(view, R.id.WL, TextView.class);
     }
 
     public static final ItemLearningCompleteView getItemLearningCompleteView2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Qa, ItemLearningCompleteView.class);
+        return findChild(view, R.id.Qa, ItemLearningCompleteView.class);
     }
 
     public static final TextView getTextView6(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.VL, TextView.class);
+        return findChild(view, R.id.VL, TextView.class);
     }
 
     public static final ItemLearningCompleteView getItemLearningCompleteView3(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Ra, ItemLearningCompleteView.class);
+        return findChild(view, R.id.Ra, ItemLearningCompleteView.class);
     }
 
     public static final View getView2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.AO, View.class);
+        return findChild(view, R.id.AO, View.class);
     }
 
     public static final ItemLearningCompleteView getItemLearningCompleteView4(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Sa, ItemLearningCompleteView.class);
+        return findChild(view, R.id.Sa, ItemLearningCompleteView.class);
     }
 
     public static final ConstraintLayout getConstraintLayout3(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.NN, ConstraintLayout.class);
+        return findChild(view, R.id.NN, ConstraintLayout.class);
     }
 
     public static final ImageView getImageView2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.qb, ImageView.class);
+        return findChild(view, R.id.qb, ImageView.class);
     }
 
     /**
@@ -194,23 +179,19 @@
      * class.
      */
     public static final CardView getCardView(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.SO, CardView.class);
+        return findChild(view, R.id.SO, CardView.class);
     }
 
     public static final ImageView getImageView3(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Ab, ImageView.class);
+        return findChild(view, R.id.Ab, ImageView.class);
     }
 
     public static final ImageView getImageView4(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.jc, ImageView.class);
+        return findChild(view, R.id.jc, ImageView.class);
     }
 
     public static final TextView getTextView7(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.wL, TextView.class);
+        return findChild(view, R.id.wL, TextView.class);
     }
 
     /**
@@ -218,13 +199,11 @@
      * cast to use it.
      */
     public static final LottieAnimationView getLottieAnimationView(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.rd, LottieAnimationView.class);
+        return findChild(view, R.id.rd, LottieAnimationView.class);
     }
 
     public static final LinearLayout getLinearLayout1(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.og, LinearLayout.class);
+        return findChild(view, R.id.og, LinearLayout.class);
     }
 
     /**
@@ -232,28 +211,23 @@
      * apart from the plain TextView getters.
      */
     public static final RoundTextView getRoundTextView1(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.fu, RoundTextView.class);
+        return findChild(view, R.id.fu, RoundTextView.class);
     }
 
     public static final LinearLayout getLinearLayout2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Eg, LinearLayout.class);
+        return findChild(view, R.id.Eg, LinearLayout.class);
     }
 
     public static final RoundTextView getRoundTextView2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.gu, RoundTextView.class);
+        return findChild(view, R.id.gu, RoundTextView.class);
     }
 
     public static final LinearLayout getLinearLayout3(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Mg, LinearLayout.class);
+        return findChild(view, R.id.Mg, LinearLayout.class);
     }
 
     public static final RoundTextView getRoundTextView3(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Lq, RoundTextView.class);
+        return findChild(view, R.id.Lq, RoundTextView.class);
     }
 
     /**
@@ -261,13 +235,11 @@
      * through a host.
      */
     public static final ViewPager2 getViewPager2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.TO, ViewPager2.class);
+        return findChild(view, R.id.TO, ViewPager2.class);
     }
 
     public static final RoundTextView getRoundTextView4(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Mq, RoundTextView.class);
+        return findChild(view, R.id.Mq, RoundTextView.class);
     }
 
     /**
@@ -275,18 +247,15 @@
      * each still makes its own findView call.
      */
     public static final TextView getTextView8(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Nq, TextView.class);
+        return findChild(view, R.id.Nq, TextView.class);
     }
 
     public static final TextView getTextView9(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Oq, TextView.class);
+        return findChild(view, R.id.Oq, TextView.class);
     }
 
     public static final TextView getTextView10(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Pq, TextView.class);
+        return findChild(view, R.id.Pq, TextView.class);
     }
 
     /**
@@ -295,12 +264,10 @@
      * root.
      */
     public static final RelativeLayout getRelativeLayout1(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.lt, RelativeLayout.class);
+        return findChild(view, R.id.lt, RelativeLayout.class);
     }
 
     public static final RelativeLayout getRelativeLayout2(@NonNull View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Dt, RelativeLayout.class);
+        return findChild(view, R.id.Dt, RelativeLayout.class);
     }
 }
